The handler for UI messages wraps its only real case, 10001, in a full switch with an empty default, and spells out the same hide transaction that closing the picker uses. Make this read plainly, with hiding expressed once, so the two paths cannot drift apart. Behaviour must stay the same.

In onUiMessage, a switch over message.what has one meaningful label, 10001, and a default that only breaks. Inside that label sits a null check on getFragmentManager() followed by a hide transaction committed with commitAllowingStateLoss. closeFragment contains the same check and the same transaction, then posts a LoginEvent. The comment in the handler even describes itself by comparison with closeFragment, so a reader has to compare two blocks to learn that the event is the only difference.

A switch pays off when there are several codes to tell apart. With one, a plain if on message.what says the same thing in a single line. I move the guarded transaction into a small private method, hidePicker, which both paths call. Having the handler call closeFragment would be shorter still, but it would post a LoginEvent for message 10001, which does not happen today. I also leave getFragmentManager() as it is: getParentFragmentManager() throws when the fragment is not attached, whereas the present null check lets that case pass quietly.

With message.what equal to 10001 and a fragment manager present, the present code hides the fragment and posts nothing; the new code does the same through hidePicker. With message.what equal to 7, the switch falls to its default and does nothing, and the if is simply false. In both versions super.onUiMessage runs first. When the fragment manager is null, 10001 has no effect, while closeFragment skips the hide and still posts its LoginEvent, because the check now guards only the body of hidePicker.

closeFragment keeps its name, its package-level access and its final modifier, which matters because ImagePickResultListener calls it on the fragment. The handler's comment remains true, and so does the one about state loss, which stays with the transaction. A test should pin down that 10001 hides without a LoginEvent, that another code leaves the fragment alone, and that closeFragment hides and posts exactly one LoginEvent.

@@ -440,15 +440,9 @@
     @Override
     public void onUiMessage(Message message) {
         super.onUiMessage(message);
-        switch (message.what) {
-            case 10001:
-                // Hides rather than removes, like closeFragment, but posts no LoginEvent.
-                if (getFragmentManager() != null) {
-                    getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
-                }
-                break;
-            default:
-                break;
+        if (message.what == 10001) {
+            // Hides rather than removes, like closeFragment, but posts no LoginEvent.
+            hidePicker();
         }
     }
 
@@ -502,12 +496,16 @@
     }
 
 
-    final void closeFragment() {
+    private void hidePicker() {
         if (getFragmentManager() != null) {
             // commitAllowingStateLoss lets the hide go through even after the host has saved its
             // state; the fragment is only hidden, not removed.
             getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
         }
+    }
+
+    final void closeFragment() {
+        hidePicker();
 
         // A LoginEvent is posted on every close, whether or not a file was delivered.
         EventBus.getDefault().post(new LoginEvent());
